Decoding a ProfileRecord accepts a parcel in which one of the known fields, ids 2 to 8, appears more than once. The later occurrence silently replaces the earlier one, so the caller gets a record that looks complete but has lost data, with no sign that the parcel was malformed. Such a parcel should be refused with a BadParcelableException that names the repeated field id. Parcels that carry each known field at most once must decode exactly as they do now, in any field order, and ids we do not know must still be skipped, however often they occur.

The decoder walks the object with a loop that runs while the parcel's position is below end. Each pass reads one header int, takes its low 16 bits as the field id, and switches on that. A known id assigns its local and an unknown id goes to the default branch, which calls skipUnknown. Nothing in the loop remembers which ids have already gone by, and that is the cause of the problem: case 2, for instance, simply assigns header, whether or not header already holds a decoded StringsParcel.

Take an object with two fields of id 2, the first decoding to a StringsParcel A and the second to B. Under the present lines the first pass sets header to A, the second sets it to B, and the loop carries on to the end. The record leaves with B, and A is gone without a trace. Both fields are consumed in full, so the position still moves forward as it would in a sound object. Any closing check on the end position therefore probably passes, since a position says nothing about which ids produced it.

The choice is between keeping the first value, keeping the last, combining the two, and refusing the object. Keeping the first only changes which half of the data is lost. Combining makes no sense for a single parcelable, and for the arrays it would mean inventing a rule the format does not state. The file's own description speaks of one matching local per id, so a second occurrence is a malformed object and I want it to fail. BadParcelableException is the platform's unchecked exception for this situation, it takes a message, and it leaves the createFromParcel signature alone.

For the bookkeeping I use an int with one bit per id. The known ids run from 2 to 8, so the highest bit is 1 << 8 and there is ample room. Testing whether a local is already non-null would look cheaper, but it is the wrong test: a field can probably be present and still decode to null, and a second occurrence after that would slip through. The mask records that the id occurred, whatever value came out of it. It is a local of createFromParcel, so it starts at 0 for every object, and one creator instance decoding several records carries nothing over from one to the next.

With the new lines, the same object goes like this. On the first header the id is 2, the bit is 4 and the mask is 0, so markSeen returns 4 and header becomes A. On the second header the bit is again 4, the mask is 4, the test is non-zero, and the call throws with the message "Field 2 occurs more than once in ProfileRecord". The check runs before the switch, so the second value is never decoded and no record is returned.

Ids outside 2 to 8 need different treatment. The default branch exists so that an older reader can step over fields it has no knowledge of, and I have no ground for saying such a field may occur only once. Suppose id 9 comes twice: today both go to skipUnknown, and under the new lines markSeen returns the mask unchanged both times and both still go to skipUnknown. The early return also protects the shift. An id is up to 65535, and Java uses only the low five bits of an int shift distance, so id 34 would otherwise share a bit with id 2 and cause a false refusal.

The range has to live somewhere, and I put it in two constants next to a comment that ties them to the switch. The alternative is a call inside every case, which avoids stating the range twice but repeats one line seven times and is just as easy to forget when a new id arrives. One call ahead of the switch keeps the rule in one place. The id is now needed twice, so it gets its own local; the char cast is the same one as before, and the readers still receive the full header. The description at the top of the file needs a sentence on the refusal, because it now says less than the code does.

What a caller notices is limited to malformed input. A parcel that used to produce a record with the last value now throws, and the parcel's position is left just after the repeated header. A writer that emits each known field at most once never reaches the throw. I expect the matching writer to behave that way, though that still has to be checked before this ships.

Tests should pin down four things. An object with id 2 twice throws BadParcelableException and the message names field 2. An object with each known id once decodes as before, including when the ids come in descending order. An object with id 9 twice, and one with id 34 beside id 2, still decode. Finally, two sound objects decoded in turn by the same creator both succeed, which shows that the mask belongs to one object only.

@@ -1,17 +1,24 @@
 /*
  * Rebuilds a ProfileRecord from a SafeParcel-formatted Parcel. readHeader yields the object's end
  * position; the loop reads one field header at a time, fills the matching local for ids 2 to 8,
- * and skips anything else. The locals are then assigned to a new ProfileRecord, so any field
- * absent from the parcel stays null.
+ * and skips anything else. Each of ids 2 to 8 may occur once per object; a second occurrence is
+ * refused with a BadParcelableException rather than replacing the value already read. The locals
+ * are then assigned to a new ProfileRecord, so any field absent from the parcel stays null.
  */
 package app.encoding;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import safeparcel.SafeParcelReader;
 
 public final class ProfileCreator implements Parcelable.Creator {
+
+    // The ids that createFromParcel decodes. Keep this range in step with the cases of its switch;
+    // markSeen shifts by the id, so the last one must stay below 32.
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 8;
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -23,11 +30,16 @@
         HistogramEntry[] histograms = null;
         String[] tags = null;
         TagEntry[] timers = null;
+        // One bit per known field id that has already occurred in this object.
+        int seenFields = 0;
         while(parcel.dataPosition() < end) {
             int fieldHeader = parcel.readInt();
             // The char cast keeps the header's low 16 bits, the field id, while each reader gets
             // the full header to find the field's length.
-            switch(((char)fieldHeader)) {
+            int fieldId = (char)fieldHeader;
+            // Checked before the value is decoded, so a repeated field never reaches its local.
+            seenFields = markSeen(seenFields, fieldId);
+            switch(fieldId) {
                 case 2: {
                     header = SafeParcelReader.readParcelable(parcel, fieldHeader, StringsParcel.CREATOR);
                     break;
@@ -59,6 +71,7 @@
                     break;
                 }
                 default: {
+                    // Unknown ids are not tracked, so they may occur any number of times.
                     SafeParcelReader.skipUnknown(parcel, fieldHeader);
                     break;
                 }
@@ -82,4 +95,24 @@
     public final Object[] newArray(int size) {
         return new ProfileRecord[size];
     }
+
+    /*
+     * Returns seenFields with the bit for fieldId added. Throws if that bit is already set, since
+     * the object then holds two values for one field. Ids outside the known range leave the mask
+     * as it is. The mask, not the decoded value, decides: a field may be present and still decode
+     * to null.
+     */
+    private static int markSeen(int seenFields, int fieldId) {
+        if(fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+            return seenFields;
+        }
+
+        int bit = 1 << fieldId;
+        if((seenFields & bit) != 0) {
+            throw new BadParcelableException(
+                    "Field " + fieldId + " occurs more than once in ProfileRecord");
+        }
+
+        return seenFields | bit;
+    }
 }
